When the coarse location permission is refused, map screens get no signal at all. The location listener is never called, so a screen waiting for a location just sits there. Screens should be told about the refusal so they can carry on without a location, for example with a default list or a message.

Today `onRequestPermissionsResult` reacts to only one case. The request must be for `ACCESS_COARSE_LOCATION` alone, with a single grant result equal to `PERMISSION_GRANTED`. Then it drops `LocationHelper.locationHelper` and calls `initialize()` again. Any other outcome of that same request falls through silently. That includes the user tapping deny.

A screen like the employee tasks one registers a listener and waits for `onLocationChanged`. After a denial that call never comes, and the screen has no way to learn why. Screens that already override the permission callback could re-check the arrays themselves. That would copy the base class's knowledge of which request the helper makes into every subclass.

I would rather give the base class an overridable hook that runs when that exact request comes back refused. It would be a protected no-op method next to `isLocationRequiredInLoaded()`, following the same style of opt-in override.

I prefer this to calling the registered `ILocationChangeListener` with a null `LatLng`. Existing listeners probably pass the value straight on, as `getTaskList` is passed `getLastLatLng()`. A null there could break them. A separate hook changes nothing for screens that do not override it.

The check is split into two parts. The outer condition keeps the request-shape test: one permission, the coarse one, and exactly one grant result. Inside it, a granted result keeps the current reset-and-initialize path, and any other result calls the hook.

An interrupted request arrives with an empty `grantResults`. It does not match `grantResults.length == 1`, so it still does nothing rather than being reported as a denial.

Subclasses that override `onRequestPermissionsResult` and call super, as the add-address screen does, keep working. The comment above the condition needs to mention the refusal case too.

Some examples:
- A callback with permissions {`ACCESS_COARSE_LOCATION`} and grantResults {`PERMISSION_DENIED`}: today it does nothing; afterwards it calls the hook once and does not touch the helper.
- The same request with {`PERMISSION_GRANTED`}: behaves exactly as now.
- Two permissions, or an empty grantResults array: neither path runs.

A test should cover the denied case, the granted case, and the empty-results case.

@@ -24,6 +24,13 @@
      */
     protected boolean isLocationRequiredInLoaded() {
         return false;
+    }
+
+    /**
+     * Called when the coarse location permission LocationHelper asked for is refused, so the
+     * screen can carry on without a location. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
     }
 
     @Override
@@ -65,11 +72,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // LocationHelper asks for the coarse location permission alone when it is built; once that
-        // is granted a new helper reads the location.
+        // is granted a new helper reads the location, and if it is refused the screen is told.
         if (permissions.length == 1 && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0])
-                && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationHelper.locationHelper = null;
-            initialize();
+                && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LocationHelper.locationHelper = null;
+                initialize();
+            } else {
+                onLocationPermissionDenied();
+            }
         }
     }
 }
